The DTI screen loses its state whenever it is recreated, for example on rotation. A list that is already shown is downloaded again behind a new progress dialog. The request still running from the old instance later reports to views and a dialog that belong to a destroyed screen. If the screen is rebuilt while the terms screen is open, a second terms screen is stacked on top. An open error dialog also disappears. After recreation the screen should look the way it did before: the same list, at most one terms screen and the same error. No repeated request should run.

Today `onCreate` decides everything from the launching intent. If the `DTI_RESULT_ARRAYLIST` extra is present, it either starts the terms screen with request code 1001 or shows the list. Otherwise it reads `BrokerConfig.tradeOptions.getDtiApi()` and starts a fresh `ResultLoadTask`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` parameter except to hand it to `super`. Each new instance therefore starts from scratch, however far the previous one had got.

This causes three concrete problems. On the download path, a rotation after the list is shown runs a second `apiClient.get` behind a new progress dialog, and it can end in an error dialog even though good data was on screen a moment before. A rotation during the download is worse. The task created by the old instance is an inner class of it, so its `onPostExecute` calls `showResults` against the old instance's `resultList` and tries to dismiss the old `progressDialog`. That dialog was never dismissed when its window went away, which is the classic leaked-window case. Meanwhile the new instance starts its own task, so two requests run for one screen.

The intent path has its own problem. When the watch flag is off, `onCreate` calls `startActivityForResult(intent, 1001)`. If this activity is destroyed while the terms screen is on top and then rebuilt on the way back, `onCreate` runs again and launches another terms screen. The pending result is delivered to `onActivityResult` only after that. The user then has to clear a duplicate terms screen, or is bounced between two of them.

The error dialog built in `showErrorDialog` is also tied to the old window. After a rotation it vanishes, and the new instance quietly downloads again instead of showing the message the user had not yet acknowledged.

I want the screen to remember three things: the list it is showing, whether it is waiting for the terms screen, and the text of an open error dialog. It should restore these in `onCreate` before falling back to the intent or the network. `DtiResult` is already read back with `getParcelableArrayList`, so it is parcelable, and `putParcelableArrayList` on the out-state bundle works without a new format. The saved-state keys are local to this class. No server or stored setting depends on them.

One alternative is to keep the running task alive across the rotation through a retained object and reattach it. That needs new plumbing between the task and whichever instance is current, and it still does not cover process death. Another is to lock the orientation in the manifest, but that only hides the problem for one kind of recreation. Saving the small amount of visible state is simpler and fits how the class is already split: the list, the terms screen and the error dialog are the only three things the user can be looking at.

To make the list available for saving, `showResults` records the list it binds into the `results` field and marks that a list is shown. Today the download path never stores its list in that field, because the task has its own `results` field that shadows the outer one. I rename the task's field to `downloaded` so it is obvious which list is meant, and let `showResults` store it. The comment on the outer `results` field, which says the download path does not use it, changes to match. An empty list also counts as shown. After a rotation, a screen showing the no-results message shows it again instead of asking the server once more.

For the terms screen, a new `awaitingTerms` flag is set just before `startActivityForResult(intent, 1001)` and cleared as soon as `onActivityResult` sees request code 1001. If it is still set when state is saved, the list is saved too. The restored instance then only sets the flag again and does not relaunch anything. The pending result then arrives at `onActivityResult`, which either finishes or shows the restored `results`, exactly as the existing comment there describes.

For the error dialog, `showErrorDialog` stores its message and keeps the created dialog in a field. Pressing OK clears the message and closes the screen as before. Dismissing with the back key also clears it, so a dismissed error is not shown again later. In that case there is no saved list and no saved error, so a recreated screen falls back to the normal path and downloads again. That seems the right behaviour for a screen that was left blank.

`restoreState` checks the error message first, then the saved list. It returns false when neither is present, and `onCreate` then continues with the unchanged intent-or-download logic. That is exactly the case of a download that had not finished. The new instance starts one fresh request, which is what the user expects after the progress dialog disappears.

So that the old request cannot reach the destroyed views, the started task is kept in `loadTask`. A new `onDestroy` cancels it and dismisses both the progress dialog and the error dialog. `AsyncTask.cancel` makes the framework call `onCancelled` instead of `onPostExecute`, so no `showResults` or dialog call from the dead instance runs. `onPostExecute` clears `loadTask` once it has run. The dialog is dismissed in `onDestroy` after `onSaveInstanceState` has already captured its message, and dismissing it there does not fire the OK listener, so the saved message survives.

Two examples. Suppose the download returns three rows and the user rotates. Today the new instance shows the loading dialog, calls the API again and rebuilds the list from the second response. With the change, `onSaveInstanceState` writes the three-row list, `restoreState` reads it back, `showResults` binds it and no request is made. Now suppose the caller launches with a supplied list while the watch flag is off, and the screen is rebuilt while the terms screen is open. Today `onCreate` calls `startActivityForResult` a second time. With the change, the saved `awaitingTerms` value is true, the list is restored, nothing is launched, and the single pending result decides what happens.

There are some edge cases. If the intent extra held a null list, nothing is saved for it and the restored instance re-runs the intent path, which is no worse than today. The saved list goes through the binder in the state bundle. A DTI result list is probably small, but a very large one would strain that limit, and that is the only cost I see compared with re-reading the intent. `loadingCount`, the `1001` literal and every extras key sent to the details screen stay as they are. Callers that start this screen with or without the list extra get the same first-launch behaviour as today.

A test should cover four things. Recreating the activity after a successful load shows the same rows without a second call to the HTTP client. Recreating it during a load leaves exactly one request whose result reaches the screen. Recreating it while the terms screen is open does not start a second terms activity, and a later `RESULT_OK` still shows the list. Recreating it with an error dialog open shows the same message, while dismissing that dialog first leads to a fresh download.

@@ -4,7 +4,9 @@
  * download that fetches the configured API address and parses the response. A supplied list is
  * shown only after the terms screen has been accepted. If the shared watch flag is off, the terms
  * screen is started for result with request code 1001, and onActivityResult then either shows the
- * stored list or closes this screen.
+ * stored list or closes this screen. When the screen is recreated, the list on screen, a pending
+ * terms screen and an open error dialog are restored from the saved state instead of being
+ * fetched or opened again.
  */
 package com.valrotia.android.stock.activity;
 
@@ -39,19 +41,43 @@
     private TextView dateText;
     private TextView noResultsText;
 
+    private static final String STATE_RESULTS = "STATE_DTI_RESULTS";
+    private static final String STATE_AWAITING_TERMS = "STATE_DTI_AWAITING_TERMS";
+    private static final String STATE_ERROR_MESSAGE = "STATE_DTI_ERROR_MESSAGE";
+
     /**
      * Holds the list from the intent extra so onActivityResult can show it after the terms screen
-     * returns; the download path passes its own list to showResults instead.
+     * returns, and the list last bound by showResults from either path, so it can be saved and
+     * shown again when the screen is recreated.
      */
     ArrayList<DtiResult> results;
     private String accountId;
     private int loadingCount = 0;
 
     /**
+     * True while the terms screen started from onCreate has not reported back yet, so a recreated
+     * instance waits for onActivityResult instead of opening a second terms screen.
+     */
+    private boolean awaitingTerms = false;
+
+    /**
+     * True once showResults has bound a list, even an empty one; only then is the list saved and
+     * reused without another download.
+     */
+    private boolean resultsShown = false;
+
+    /** Message of the error dialog on screen, kept so a recreated instance can show it again. */
+    private String errorMessage;
+    private AlertDialog errorDialog;
+    private ResultLoadTask loadTask;
+
+    /**
      * Used for download failures; pressing OK also closes this activity, so a failed load returns
-     * the user to the previous screen.
+     * the user to the previous screen. The message is kept until the dialog is answered or
+     * dismissed, so it survives the screen being recreated.
      */
     private void showErrorDialog(String message) {
+        errorMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder
@@ -59,13 +85,20 @@
                 .setPositiveButton(getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        errorMessage = null;
                         dialog.dismiss();
                         finish();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorMessage = null;
+                    }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -73,6 +106,10 @@
      * label is hidden and each row is bound through DtiResultAdapter.
      */
     private void showResults(final ArrayList<DtiResult> items) {
+        // Remembered so onSaveInstanceState can hand the same list to a recreated instance.
+        results = items;
+        resultsShown = true;
+
         if (items.size() > 0) {
             dateText.setVisibility(View.GONE);
 
@@ -117,7 +154,10 @@
         // 1001 matches the request code used when onCreate starts the terms screen. Leaving that
         // screen without agreeing yields RESULT_CANCELED, Android's default, so this activity
         // closes; agreeing sets the watch flag here as well and shows the list kept in results.
+        // A recreated instance that restored awaitingTerms receives this result as well and shows
+        // the list it restored.
         if (requestCode == 1001) {
+            awaitingTerms = false;
             if (resultCode == RESULT_CANCELED) {
                 finish();
             }
@@ -125,6 +165,46 @@
                 BrokerConfig.isWatchEnabled = true;
                 showResults(results);
             }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when the saved state decides what
+     * this instance shows, and false when onCreate should take its usual path, which is the case
+     * when no list had been shown and no error was open, such as a download still running.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.containsKey(STATE_ERROR_MESSAGE)) {
+            showErrorDialog(state.getString(STATE_ERROR_MESSAGE));
+            return true;
+        }
+
+        ArrayList<DtiResult> saved = state.getParcelableArrayList(STATE_RESULTS);
+        if (saved == null) {
+            return false;
+        }
+
+        results = saved;
+        if (state.getBoolean(STATE_AWAITING_TERMS, false)) {
+            // The terms screen opened by the earlier instance is still on top and reports back
+            // through onActivityResult, which shows this list once the terms are accepted.
+            awaitingTerms = true;
+        }
+        else {
+            showResults(results);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TERMS, awaitingTerms);
+        if ((resultsShown || awaitingTerms) && results != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, results);
+        }
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
         }
     }
 
@@ -144,6 +224,12 @@
         noResultsText.setVisibility(View.GONE);
 
         results = new ArrayList<DtiResult>();
+        // A recreated instance first tries the saved state, so a list already on screen, a pending
+        // terms screen or an open error dialog carries over without a new request.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         // The presence of DTI_RESULT_ARRAYLIST picks the path: a supplied list skips any network
         // call, while its absence triggers ResultLoadTask.
@@ -153,6 +239,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("IS_FROM_DTI", true);
                 intent.setClass(DtiActivity.this, DtiTermsActivity.class);
+                awaitingTerms = true;
                 startActivityForResult(intent, 1001);
             }
             else {
@@ -164,7 +251,9 @@
             // fetch.
             accountId = BrokerConfig.tradeOptions.getDtiApi();
             ReferenceData.debugLog("DtiActivity10" + accountId);
-            new ResultLoadTask().execute(accountId);
+            // The task is kept so onDestroy can cancel it before it reaches this instance's views.
+            loadTask = new ResultLoadTask();
+            loadTask.execute(accountId);
         }
     }
 
@@ -177,7 +266,7 @@
 
         private String response = null;
         private Exception error = null;
-        private ArrayList<DtiResult> results;
+        private ArrayList<DtiResult> downloaded;
 
         @Override
         protected Exception doInBackground(String... params) {
@@ -186,7 +275,7 @@
 
             try {
                 this.response = apiClient.get(url);
-                results = N2nUtil.parseDtiResponse(this.response);
+                downloaded = N2nUtil.parseDtiResponse(this.response);
             } catch (IOException e) {
                 error = e;
                 e.printStackTrace();
@@ -202,6 +291,7 @@
         @Override
         protected void onPostExecute(Exception error) {
             super.onPostExecute(error);
+            loadTask = null;
 
             // isFinishing keeps the code from touching a dialog whose activity is being torn down
             // while the request ran.
@@ -215,7 +305,7 @@
                 showErrorDialog(error.getMessage() != null ? error.getMessage() : error.toString());
             }
             else {
-                showResults(results);
+                showResults(downloaded);
             }
         }
 
@@ -239,4 +329,24 @@
         super.onResume();
     }
 
+    /**
+     * A task still running belongs to this instance only; cancelling it means onPostExecute never
+     * runs against views that are gone, and the dialogs are closed with their window. What they
+     * showed has already been written by onSaveInstanceState when the screen is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
